When the user has zoomed in and panned, any later re-measure of the view, such as a layout pass or a change in its size, snaps the image back to a stale position. The pan is lost because the refit uses a matrix saved when the image was set. A zoomed image should keep the spot the user moved to. After a resize, the point at the centre should stay centred. A pending restored state must still be honoured.

`onMeasure` sets `viewWidth`/`viewHeight` and then calls `fitImageToView`. When `saveScale` is not 1, that method rebuilds the matrix from `savedMatrix` and the `prev*` sizes. Only `saveState` (run from the `setImage*` overrides) and `onRestoreInstanceState` ever fill those. So by the time a later measure runs, `savedMatrix` still holds the matrix from when the image was set. Zooming and dragging change `drawMatrix`, and zooming also `saveScale`, but neither touches `savedMatrix`. Every refit while zoomed therefore starts from an out-of-date translation.

Take a 200 x 100 drawable in a 400 x 800 view. That gives a fitted size of 400 x 200 and a fit matrix with trans 0, 300. The user zooms to `saveScale` 2, so the image is 800 wide, and drags to trans X -300. A re-measure at the same size reads translate 0 from `savedMatrix`. The percentage is (0 + 200) / 800 = 0.25, so the new X is -(0.25 * 800 - 200) = 0 and the image jumps 300 px. If `onMeasure` first captures the live state, translate is -300. The percentage becomes (300 + 200) / 800 = 0.625 and X = -(500 - 200) = -300, so the pan survives. If the view has resized, the same formula keeps the old centre point at the new centre, which is what the axis fix was written for. `saveState` already copies the matrix into `savedMatrix` and `matchView*` and the current view size into the `prev*` fields. Calling it before `viewWidth`/`viewHeight` take the new measured values gives exactly the old-size snapshot `fitImageToView` expects.

The trap is the restore path. `onRestoreInstanceState` writes the Bundle's matrix and sizes into `savedMatrix` and the `prev*` fields and relies on the next fit to apply them. Saving unconditionally in `onMeasure` would overwrite that with whatever `drawMatrix` holds at that moment, and the restored zoom position would be lost. So I add a private flag, set only when a Bundle is restored. While it is set, `onMeasure` skips the save, and it is cleared once the fit has run. A non-Bundle state goes straight to the superclass as before and does not set the flag. I considered saving only when the measured size differs from the previous one. But equal sizes show the bug just as badly, as the example shows, so capturing on every measure is simpler and correct. When `saveScale` is 1 the fit ignores `savedMatrix` anyway, so the extra copy is harmless.

Edge cases: at the first measure `viewWidth` is still 0, and normally `saveScale` is 1, so the centred fit runs regardless of what was saved. If an image is set between a restore and the next measure, `setImage*` already overwrites the restored snapshot today. The flag then simply keeps `onMeasure` from overwriting it a second time. None of the fields other classes read (`viewWidth`, `viewHeight`, `saveScale`, `drawMatrix`) change meaning, and the Bundle keys stay the same.

A test should zoom to 2, translate to -300 on X, and trigger a measure with an unchanged EXACTLY spec; X must stay at -300. A second case should restore a Bundle with a zoom and offset and measure; the restored offset must be applied, not the live matrix.

@@ -67,6 +67,11 @@
      */
     private boolean isFirstLayout;
     private boolean needsReset;
+    /**
+     * Set by onRestoreInstanceState so that the next onMeasure keeps the restored snapshot instead
+     * of overwriting it with the live matrix.
+     */
+    private boolean hasPendingRestore;
 
     /**
      * 最大缩放率
@@ -380,23 +385,32 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Snapshot the live matrix and the old view size before they change, so a zoomed image
+        // keeps its pan (or its centre after a resize). A pending restore already holds the
+        // snapshot to use and must not be overwritten.
+        if (!hasPendingRestore)
+            saveState();
+
         viewWidth = measureDimension(widthMode, widthSize, drawableWidth);
         viewHeight = measureDimension(heightMode, heightSize, drawableHeight);
 
          setMeasuredDimension(viewWidth, viewHeight);
     	
         fitImageToView();
+        hasPendingRestore = false;
         isFirstLayout = false;
     }
     /**
      * Restores into savedMatrix and the prev fields rather than drawMatrix. When saveScale is not
-     * 1, the next fitImageToView, run on measure, rebuilds the matrix from them. The keys must
-     * match onSaveInstanceState, and a non-Bundle state goes straight to the superclass.
+     * 1, the next fitImageToView, run on measure, rebuilds the matrix from them; that measure
+     * skips its own snapshot so these values are used. The keys must match onSaveInstanceState,
+     * and a non-Bundle state goes straight to the superclass.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            hasPendingRestore = true;
             saveScale = bundle.getFloat("saveScale");
             matrixValues = bundle.getFloatArray("matrix");
             savedMatrix.setValues(matrixValues);
